The drop handling for pivot drags is harder to follow than the work it does. The drag source is cast to its pivot type in three separate spots, one range goes by two local names, and the failure path relies on null checks and on resetting a variable to decide what still has to be cleaned up. Please simplify this so that the success path and the failure path can each be read straight through. Behaviour must stay as it is: which drops are accepted, the order of the undo and commit steps, and when the undoable edit is fired or discarded.

The drop target does two things with the drag source. In hit() it asks whether the source is a PivotDragHandler whose range belongs to this book, and in drop() it takes the range from that handler and later commits the drag through it. Each of these goes back to controller.getDragSource() or a local holding it, and each repeats the cast to PivotDragHandler. The nested parentheses around the cast in hit() make a simple two-part condition look complicated. A single private accessor that does the cast gives all of them one short expression to use.

The second source of noise is in drop(). The range is held as pivotView, then copied to pivot just before the scope is opened, although both names refer to the same object. The variable helper starts as null outside the try block only so that the catch block can tell whether the failure came before or after UndoScope.open. Likewise editAction is set back to null after die() purely so that the check after the try statement does not fire a dead edit. Two variables therefore serve as flags for how far the method got.

The scope flag goes away if the scope has a method of its own. When commitInUndoScope is entered, the first thing it does is open the scope, and its try block starts only after that has succeeded. Its catch block can then call end() without asking whether a scope exists. It rethrows the CellException, so drop() still learns of the failure and discards the edit. In drop() an early return from the catch block says directly that nothing is fired after a failure, and the reset to null is no longer needed.

A finally block looks tempting, since end() is called on both paths. I do not use it, because it would change behaviour: today only a CellException leads to the cleanup, while a runtime exception of another type leaves drop() without reaching that end() call. Whether ending the scope there would be better is a separate question that depends on how UndoScope behaves, so I keep the catch as narrow as it is now. I also leave fireUndoableEdit after the try statement, as moving it inside would let a CellException from a listener, if one were possible, be swallowed as a failed drop.

The accessor casts without checking and does not return null for a foreign source. If drop() were ever called with some other kind of source, it would fail today with a ClassCastException at the first line, and a plain cast keeps exactly that. A null-returning variant would make hit() a little shorter but would turn that failure into a NullPointerException. So hit() keeps its instanceof test in front, and the accessor runs only when that test has passed.

One small difference is how often the controller is asked. hit() now reads the drag source twice when it is a pivot handler, where it read it once, and drop() reads it once where it read it twice. getDragSource() is probably a plain getter and the source probably stays the same for the length of a drop, but that is worth confirming in the controller. Holding one handler throughout drop() is also the safer reading, since the range and the commit then certainly come from the same object.

Take a drop where an edit has been created and commitPivotDrag() throws a CellException. Under the present lines helper is non-null, so helper.end() runs, then editAction.die(), then editAction becomes null and the last check skips the firing. Under the new lines undoScope.end() runs in commitInUndoScope, the exception goes on to drop(), editAction.die() runs and the method returns. The calls are end() and then die(), with begin() never reached, in both cases.

Now take a range that fails checkIsValidPivotRange(). At present both helper and editAction are still null, so the catch block does nothing and nothing is fired. With the new structure the scope method is never entered, editAction is null, and drop() returns. On a successful drop the order is open, commitPivotDrag(), begin(), end(), and then the firing if there is an edit, which is the same sequence as before.

Tests should pin down those three sequences with a recording controller and scope: success, failure in the range check, and failure in the commit, each with and without an edit. For hit(), three sources are enough: one that is not a PivotDragHandler, a handler whose range belongs to another book, and a handler whose range belongs to this one. Only the last should be accepted. Since the two added methods are private and the signatures of hit() and drop() are untouched, nothing outside the class has to follow.

@@ -26,24 +26,29 @@
     }
 
 
+    /**
+     * The current drag source as a pivot drag; only valid for a source that hit() accepts.
+     */
+    private PivotDragHandler getPivotDragHandler()
+    {
+        return (PivotDragHandler) controller.getDragSource();
+    }
+
+
     @Override
     public boolean hit()
     {
-        Object dragSource = controller.getDragSource();
-        return
-                (dragSource instanceof PivotDragHandler &&
-                        ((((PivotDragHandler) dragSource)
-                                .getPivotRange()).getBook() == getBook()));
+        return controller.getDragSource() instanceof PivotDragHandler &&
+                getPivotDragHandler().getPivotRange().getBook() == getBook();
     }
 
 
     @Override
     public void drop()
     {
-        PivotRangeImpl pivotView = ((PivotDragHandler) controller.getDragSource()).getPivotRange();
+        PivotDragHandler dragHandler = getPivotDragHandler();
+        PivotRangeImpl pivotView = dragHandler.getPivotRange();
         UndoableEdit editAction = null;
-
-        UndoScope helper = null;
         try
         {
             pivotView.checkIsValidPivotRange();
@@ -52,33 +57,40 @@
                     ? SheetUndoableEdit.getSheetEdit(getSSView(), checkIsValidPivotRange)
                     : null;
 
-            PivotRangeImpl pivot = pivotView;
-
-            // The scope is opened before the commit, so a failed commit can still end it in the
-            // catch block.
-            helper = UndoScope.open(pivot, pivot.getBook());
-            // the drag commit may throw a CellException
-            ((PivotDragHandler) controller.getDragSource()).commitPivotDrag();
-            helper.begin();
-            helper.end();
+            commitInUndoScope(dragHandler, pivotView);
         } catch (CellException ce)
         {
-            // The helper is null when the failure came before UndoScope.open, so there is no scope
-            // to end.
-            if (helper != null)
-            {
-                helper.end();
-            }
             // A created edit is discarded when the drop failed; otherwise it is fired below.
             if (editAction != null)
             {
                 editAction.die();
-                editAction = null;
             }
+            return;
         }
         if (editAction != null)
         {
             controller.fireUndoableEdit(editAction);
         }
     }
+
+
+    /**
+     * Commits the drag inside an undo scope. The scope is opened before the commit, so a failed
+     * commit can still end it before the CellException goes on to the caller.
+     */
+    private void commitInUndoScope(PivotDragHandler dragHandler, PivotRangeImpl pivotRange) throws CellException
+    {
+        UndoScope undoScope = UndoScope.open(pivotRange, pivotRange.getBook());
+        try
+        {
+            // the drag commit may throw a CellException
+            dragHandler.commitPivotDrag();
+            undoScope.begin();
+            undoScope.end();
+        } catch (CellException ce)
+        {
+            undoScope.end();
+            throw ce;
+        }
+    }
 }
